The result screen's optional three-second countdown keeps running when the user leaves the page. If they press home, or anything else covers the screen, while it counts, the timer still auto-clicks the finish card in the background. That opens the next page and closes this one without the user seeing it, so when they come back the result screen is gone.

The countdown should only run while the page is in the foreground. Leaving the page should hold it, and coming back should continue it with the time that was left.

Today the finish card's countdown is a CountDownTimer built inside showFinishCard with a fixed 3000 ms length and a 1000 ms interval. It is built only when SwitchConfig reports the countdown as enabled. startCooldownTimer() starts it later, once the completion dialog returns result 2002 or the dialog is declined. Its onTick redraws the button as the button text plus "(Ns)", and its onFinish calls performClick on the captured llCooldown. That click runs openResultPage, which starts CpuActivity, SoftwareUninstallActivity or DeepMemoryCleanupActivity and then finishes this activity.

Nothing links the timer to the activity's lifecycle apart from onDestroy, which cancels it. CountDownTimer posts to the main looper whether or not the activity is resumed. Suppose the user presses home one second into the countdown. The remaining ticks and the onFinish still arrive, the card is clicked while the page is in the background, and this.finish() runs. The start of the next page from the background may be blocked on newer platform versions, but the finish is not, so the user comes back to nothing. Even where the start is allowed, the user never saw the choice being made for them.

A second effect comes from the same cause. If the user taps the card themselves mid-countdown, openResultPage calls finish(), but onDestroy of a finishing activity can lag well behind onPause. Until then the timer is still alive and can fire another performClick, which would probably start a second result page. Stopping the timer when the page pauses closes that window too.

The fix follows the page's own foreground state. onPause stops a running countdown and records how much time was left. onResume restarts it with exactly that amount. I track whether the page is resumed, whether the countdown is actually running, and the time still owed.

For the time left I record a deadline from SystemClock.elapsedRealtime() when the countdown starts, and subtract the current elapsedRealtime in onPause. The other source of that number is the millisUntilFinished last seen in onTick. That value is up to a full interval stale, so a pause half a second after a tick would hand back half a second for free. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a user-visible deadline wants. It needs one new import, android.os.SystemClock.

Ordering matters here. onActivityResult is delivered before onResume. So when CleanSuccessAdvertDialog returns 2002, startCooldownTimer runs while the page is not yet resumed. If startCooldownTimer simply started the timer, that would still work, but the resume logic would then have to tell "paused with time left" apart from "just started". I keep it simple: when the page is not resumed, startCooldownTimer leaves the full COOLDOWN_MILLIS in the remaining slot and returns, and onResume, which follows right away, starts it. The same path covers requestFinishWindowConfig answering false while the user is away: the countdown waits for their return. In both cases canExit has already been set to false above that branch, exactly as now.

To restart with an arbitrary length I need a timer I can build on demand. So the anonymous CountDownTimer moves out of showFinishCard into a small factory that takes the length. The button text and background that the timer captured as finalTxtTitle and finalBtnBackgroundId become fields, and showFinishCard fills them in. onFinish looks up ll_battery_cooldown by id rather than holding a captured reference. showFinishCard still builds cooldownTimer when the countdown is enabled, so the existing rule in startCooldownTimer still holds: while the card callback has not run, the timer is null, so nothing is counted. That comment stays true.

A separate starter cancels any previous timer, builds a new one for the requested length, starts it, and only then marks it running, sets the deadline and clears the owed time. startCooldownTimer keeps its try/catch around that call. If start throws, the method still returns before logging with canExit already false, as the existing comment says. The running flag never claims a timer that did not start.

I considered reusing the prebuilt 3000 ms instance for the first start and building new ones only on resume. That creates two code paths for the same job. Building a fresh instance each time is cheap, and it means cooldownTimer always matches the countdown actually in progress, which is also what onDestroy cancels.

There is one edge case around the deadline. If onPause arrives after the deadline has passed but before the posted onFinish message has run, cancel() removes that message and the computed remaining time is zero or negative. Storing that as-is would lose the auto-click for good, and with canExit false back and the back icon would stay blocked. So onPause keeps at least 1 ms. On resume a 1 ms timer finishes on its first message and clicks the card, which is what would have happened anyway. onResume also skips restarting when isFinishing() is true, so a page already leaving through a card or WeChat click does not count again.

onFinish now clears the running flag and the owed time before it clicks, so a later pause does not treat a finished countdown as interrupted. onDestroy clears both as well as cancelling and nulling the timer, and its existing comment about a pending auto-click stays accurate.

The lifecycle overrides are declared public, like the file's existing onActivityResult and onDestroy. A public override compiles whatever visibility BaseActivity gives these methods, while protected would fail if BaseActivity had widened them. Both call super first in onResume and first in onPause.

The class header comment describes the countdown, so it gains a sentence saying the countdown only runs while the page is resumed. The startCooldownTimer javadoc says the deferred start waits for onResume. The onActivityResult comment notes that it runs before onResume. Nothing outside the class changes. ScanRamActivity and CleanGarbageActivity only start this activity with an Intent, and every public member keeps its name and type.

Two examples. First, the countdown starts and the user presses home 1200 ms later. Today the ticks continue, onFinish fires 3000 ms after the start, the card is clicked in the background and the page finishes. With the change, onPause cancels the timer and stores 1800. On return, onResume starts an 1800 ms timer. Its first tick shows the button text with "(1s)", because (int) 1799 / 1000 is 1, and the card is clicked 1800 ms after the user is back. Second, the dialog returns 2002. Today the timer starts in onActivityResult. With the change, that call stores 3000 and onResume, a moment later, starts the full countdown. The user sees the same behaviour.

A test should cover four things. Pausing mid-countdown produces no click while the clock advances. Resuming clicks the card after the remaining time, not after a full three seconds. A result delivered before onResume still starts a full countdown once resumed. A pause that lands after the deadline but before onFinish still leads to a click right after resuming.

@@ -5,7 +5,8 @@
  * whether to show a completion dialog; declining it, or the dialog returning 2002, reaches
  * startCooldownTimer(). The shared flag canExit blocks back and the back icon until that method
  * sets it. The optional three-second countdown clicks the finish card by itself, and the card
- * click leaves for another page and closes this one.
+ * click leaves for another page and closes this one. The countdown only runs while the page is
+ * resumed: pausing the page stops it and resuming continues it with the time that was left.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -78,7 +80,39 @@
     public LottieAnimationView handAnimation;
     public LottieAnimationView loadingAnimation;
     public TranslateAnimation translateAnimation;
+    /**
+     * The countdown currently in use; replaced by a new instance each time the countdown is
+     * (re)started, so it always matches the time actually being counted.
+     */
     public CountDownTimer cooldownTimer;
+    /**
+     * Full length of the auto-click countdown on the finish card.
+     */
+    private static final long COOLDOWN_MILLIS = 3000;
+    /**
+     * elapsedRealtime() at which the running countdown ends; only meaningful while
+     * cooldownRunning is true.
+     */
+    private long cooldownDeadline;
+    /**
+     * Time still owed to a countdown that was stopped because the page was paused, or that was
+     * asked for while the page was not resumed. 0 means nothing is waiting.
+     */
+    private long cooldownRemaining;
+    /**
+     * True while cooldownTimer is actually counting.
+     */
+    private boolean cooldownRunning;
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean pageResumed;
+    /**
+     * Button text and background of the finish card, kept so every countdown instance redraws
+     * the button the same way.
+     */
+    private String cooldownButtonText;
+    private int cooldownButtonBackground;
     /**
      * Starts false, so back and the back icon do nothing until startCooldownTimer() sets it to
      * true.
@@ -295,7 +329,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request/result pair moves on to the cooldown step; other results leave canExit
-        // unchanged.
+        // unchanged. This runs before onResume(), so the countdown itself starts once the page is
+        // resumed.
         if (requestCode == 2001 && resultCode == 2002) {
             logEvent("mpfval");
             startCooldownTimer();
@@ -373,24 +408,12 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), this::openWechatCleaner);
         logEvent("uugpkxrta");
+        cooldownButtonText = finalTxtTitle;
+        cooldownButtonBackground = finalBtnBackgroundId;
         // The timer is only built here; it is started later by startCooldownTimer(). If this
         // callback has not run yet, cooldownTimer stays null and nothing is counted down.
         if (SwitchConfig.getInstance().isCountdownEnabled()) {
-            cooldownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The (int) cast applies to millisUntilFinished before the division, so the
-                    // seconds are truncated: 2980 ms left shows "(2s)".
-                    setViewText(R.id.iv_cooldown, String.format(finalTxtTitle + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(finalBtnBackgroundId);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the three seconds end, the card is clicked automatically, which opens
-                    // the chosen page and finishes this activity.
-                    llCooldown.performClick();
-                }
-            };
+            cooldownTimer = createCooldownTimer(COOLDOWN_MILLIS);
         }
     }
 
@@ -453,9 +476,48 @@
     }
 
     /**
+     * Builds the auto-click countdown for the given length. Each tick redraws the finish button
+     * with the seconds left; the end clicks the finish card, which opens the chosen page and
+     * finishes this activity.
+     */
+    private CountDownTimer createCooldownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The (int) cast applies to millisUntilFinished before the division, so the
+                // seconds are truncated: 2980 ms left shows "(2s)".
+                setViewText(R.id.iv_cooldown, String.format(cooldownButtonText + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(cooldownButtonBackground);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRunning = false;
+                cooldownRemaining = 0;
+                findViewById(R.id.ll_battery_cooldown).performClick();
+            }
+        };
+    }
+
+    /**
+     * Replaces cooldownTimer with a new countdown of the given length and starts it. The state
+     * is only marked as running once start() has returned.
+     */
+    private void runCooldown(long millis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = createCooldownTimer(millis);
+        cooldownTimer.start();
+        cooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        cooldownRunning = true;
+        cooldownRemaining = 0;
+    }
+
+    /**
      * Unlocks exit unless the finish card is visible and the countdown is enabled. In that case
      * canExit stays false and the timer auto-clicks the card, which leaves the page. If the card
-     * is not visible yet, exit is allowed at once.
+     * is not visible yet, exit is allowed at once. When the page is not resumed (for example when
+     * called from onActivityResult), the full countdown is left for onResume() to start.
      */
     public void startCooldownTimer() {
         View l = findViewById(R.id.ll_battery_cooldown);
@@ -464,8 +526,12 @@
             if (SwitchConfig.getInstance().isCountdownEnabled()) {
                 canExit = false;
                 if (cooldownTimer != null) {
+                    if (!pageResumed) {
+                        cooldownRemaining = COOLDOWN_MILLIS;
+                        return;
+                    }
                     try {
-                        cooldownTimer.start();
+                        runCooldown(COOLDOWN_MILLIS);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed start returns before logging; canExit was already set to false
@@ -480,6 +546,34 @@
         } else {
            logEvent("wnjtsmryl");
             canExit = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Continues a countdown that was stopped by onPause(), or starts one that was asked for
+        // while the page was not resumed.
+        if (cooldownRemaining > 0 && !isFinishing()) {
+            try {
+                runCooldown(cooldownRemaining);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (cooldownRunning && cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownRunning = false;
+            // At least 1 ms is kept: if the deadline passed but onFinish had not run yet, the
+            // resumed countdown still ends with the card click instead of losing it.
+            cooldownRemaining = Math.max(cooldownDeadline - SystemClock.elapsedRealtime(), 1);
         }
     }
 
@@ -548,6 +642,8 @@
             cooldownTimer.cancel();
             cooldownTimer = null;
         }
+        cooldownRunning = false;
+        cooldownRemaining = 0;
         super.onDestroy();
        logEvent("quxtduqf");
     }
